An account-setup step shows its title, description, content and buttons, but nothing tells the user how far through the setup they are. Someone on the second of four screens sees the same frame as someone on the last, and cannot judge how much is left.

A screen should be able to say which step it is and how many there are, and have the frame show that position above the title, to assistive technology as well as on screen. Screens that say nothing, and flows with a single step, must look exactly as they do today.

The scaffold is the common frame for one step of account setup, and its KDoc says as much. Yet nothing in it knows that a step belongs to a sequence. The column opens directly with the `Text` that draws `title`, and the lines around `mainButton` in the parameter list offer no way to pass a position. A screen that wants to show progress today has to write it into the title or draw something in its own content, which lands below the title and is likely to differ from screen to screen.

The frame is the right owner for this. Position in the flow is the same kind of information as the title: it describes the step and not what the step asks for. If the frame draws it, every screen that opts in gets the same bar in the same place, inside the same 24 dp horizontal padding and with the same 16 dp spacing that the column already gives its children.

I considered a composable slot above the title, in the manner of `mainButton`. It would be more flexible, but it would leave each screen to draw its own bar, which is the inconsistency I want to avoid. Two plain integers, `currentStep` and `stepCount`, say all that is needed. I also considered a caption such as "Step 2 of 4", but that needs a new translated string in the resources, whereas a segmented bar needs no wording and still shows both the position and the total.

Both integers default to 0, and the bar is composed only when `stepCount` is greater than 1. A caller that passes neither therefore gets the title as the column's first child, exactly as now. Leaving the bar out altogether matters here, because the column spaces its children by 16 dp and even an empty child would push the title down. A flow with a single step gets no bar either, since a lone segment says nothing useful.

The new parameters go between `mainButton` and `content`. That keeps `content` last, so trailing-lambda calls go on working, and it does not shift `mainButton` or anything ahead of it. Only a call passing every argument by position, with the content inside the parentheses, would notice the difference. That would be an odd way to call a composable like this one, so I accept it.

The bar itself is a small private composable: a `Row` with one equally weighted segment per step, 4 dp high and 4 dp apart. The reached segments use the theme's `primaryText` colour and the rest use a faded `secondaryText`. The title already uses the first of these, so the reached part should stand out from the background as well as the title does. Reusing theme colours also avoids asking the theme for a new entry. A row follows the layout direction, so in a right-to-left language the bar fills from the right without extra work.

Take `currentStep = 2` and `stepCount = 4`. At present there is no way to express that, and the column starts with the title. With the new lines, four segments come first, the two at indices 0 and 1 lit and the other two faded, then the 16 dp gap, then the title. At the full 480 dp width the row has 432 dp to work with; three gaps take 12 dp, so each segment is 105 dp wide.

Coloured boxes mean nothing to a screen reader, so the row also carries `progressSemantics`. For the same example it reports the value 2 in the range 0 to 4 with 3 intermediate stops, which is `stepCount - 1`, because that argument counts the discrete values between the two ends. I prefer this to a content description, which would again need a translated sentence.

A position outside the flow is a mistake by the caller, but it should not bring down a setup screen. I clamp it once, at the top of the helper, so the segments and the semantics cannot disagree. With `currentStep = 7` and `stepCount = 4`, all four segments are lit and the reported value is 4. With `currentStep` left at 0 and `stepCount = 4`, none is lit and the value is 0, which is at least an honest picture of what was passed. The clamp is safe because the helper is only reached with a count of at least 2. A negative count fails the condition and shows no bar.

A UI test should pin down that no node with progress semantics exists by default or when `stepCount` is 1, that 2 of 4 reports the value 2 in the range 0 to 4, and that 7 of 4 reports 4. The comment at the top lists what the column holds, so it has to mention the bar, and the KDoc needs to say that steps are counted from one, since the signature alone leaves that open.

@@ -1,7 +1,8 @@
 /*
  * Lays out an account-setup step as a column on the main background, at most 480 dp wide and
- * centred at the top. The column holds the title, an optional description, the step's content, a
- * right-aligned main button and, when a component is given, a report-problem button. That button
+ * centred at the top. The column holds, when the flow has more than one step, a bar that shows how
+ * far along it is, then the title, an optional description, the step's content, a right-aligned
+ * main button and, when a component is given, a report-problem button. That button
  * launches a coroutine that receives the component and the error dialog state. The dialog shows
  * while that state's message is not empty.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +53,9 @@
  * The frame of an account-setup step: a title and its description, the step's [content], the step's
  * [mainButton], and, when a [component] can report problems, a "report a problem" action whose outcome
  * shows in a dialog.
+ *
+ * When [stepCount] is greater than one, a progress bar above the title marks [currentStep], counted
+ * from one, among the steps of the flow. By default no bar is shown.
  */
 @Composable
 fun OxAccountSetupScaffold(
@@ -59,6 +66,8 @@
     component: HelpSetupComponent? = null,
     scrollable: Boolean = true,
     mainButton: @Composable () -> Unit = {},
+    currentStep: Int = 0,
+    stepCount: Int = 0,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Coroutines launched from this scope are cancelled when the scaffold leaves composition.
@@ -84,6 +93,14 @@
                 .padding(horizontal = 24.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // A flow of one step has no progress to show; skipping the bar also leaves no extra gap.
+            if (stepCount > 1) {
+                SetupStepProgress(
+                    currentStep = currentStep,
+                    stepCount = stepCount,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
@@ -127,3 +144,41 @@
         })
     }
 }
+
+/**
+ * A row of [stepCount] equal segments, the first [currentStep] of them lit, which assistive
+ * technology reads as a progress bar.
+ */
+@Composable
+private fun SetupStepProgress(
+    currentStep: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A position outside the flow counts as its nearest end, on screen and in the semantics alike.
+    val reachedStep = currentStep.coerceIn(0, stepCount)
+
+    Row(
+        modifier = modifier.progressSemantics(
+            value = reachedStep.toFloat(),
+            valueRange = 0f..stepCount.toFloat(),
+            // Counts only the values between the two ends of the range.
+            steps = stepCount - 1,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(stepCount) { index ->
+            val segmentColor = if (index < reachedStep) {
+                RendaVanTheme.colorScheme.primaryText
+            } else {
+                RendaVanTheme.colorScheme.secondaryText.copy(alpha = 0.3f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = segmentColor, shape = RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
